In ZoneBarBase, the blank cover's left-edge radius and bottom-edge radius cannot be used together. Setting one silently puts the corners that belong only to the other back to the default radius, so a cover that needs both gets a wrong corner, and which one depends on call order. Setting the left radius should leave the bottom-right corner alone, and setting the bottom radius should leave the top-left corner alone. The bottom-left corner, which both edges share, should follow the most recent call. A cover that only ever uses one of the two must look as it does now.

BlankBar has two setters for its corners, setLeftRadius and setBottomRadius, and each one starts from nothing. It allocates a fresh array of eight floats, fills it with getCornerRadius(), overwrites the four entries for its own edge and hands the result to a new RoundRectShape. The drawable remembers no radius between calls, so the last setter to run decides all four corners, including the ones its name says nothing about. The comments even describe this: one says an earlier setBottomRadius is dropped, the other that the top-left radius is reset.

Take a default radius of 10 pixels, and a caller that runs setLeftRadius(0) and then setBottomRadius(4). RoundRectShape reads the array as x/y pairs clockwise from top-left. Under the present lines the final array is 10, 10, 10, 10, 4, 4, 4, 4, so the top-left corner is back at 10 although the caller asked for 0. In the opposite order the result is 0, 0, 10, 10, 10, 10, 0, 0, and this time the bottom-right corner has lost its 4. Neither order gives a cover with a square top-left and a bottom-right of 4.

The cause is missing state, so I give BlankBar one array of radii that lives as long as the drawable. The constructor fills it with the default radius, and each setter then writes only the four entries of its own edge before the shape is rebuilt. The first sequence above now ends at 0, 0, 10, 10, 4, 4, 4, 4. The reverse sequence ends at 0, 0, 10, 10, 4, 4, 0, 0. The top-left and bottom-right corners come out the same either way.

The bottom-left corner is the one real choice, because it belongs to both edges. I let the latest call win, which is what happens to that corner today. Keeping a left and a bottom value separately and combining them, for instance by taking the smaller, would remove the order dependence. It would also change plain single-edge use: a left radius larger than the default would be cut down to the default at the bottom-left. A single setter taking both radii would avoid the question too, but it would leave the two existing methods as misleading as they are now. I state the rule in the comment on setLeftRadius instead.

Use of a single edge has to stay as it is. RotatedZoneBar passes setBottomRadius a value that is clamped so it never goes below 0. With the same default of 10 and a bottom radius of 3, the present lines give 10 for both top corners and 3 for both bottom ones, and the stored array gives the same. Repeated calls are also safe, since each call assigns its entries outright and nothing accumulates as the progress moves up and down.

Two consequences deserve care. The default radius is now read once, when the cover is constructed, instead of on every setter call. It is probably constant for the life of a view, so I accept that. Also, a caller that leaned on one setter to restore the other edge's corners would now have to pass the default radius explicitly; I think that is unlikely, but it is worth a check in the subclasses.

Sharing one mutable array with the shape would be a quiet trap, because RoundRectShape may keep the reference it is given, and a later setter would then alter a shape that was already handed out. I pass a clone each time. The setters already allocate an array per call today, so this costs nothing extra. Rebuilding the shape sits in one small private method, used by the constructor and both setters.

A test should pin down both call orders with distinct left and bottom values, checking the top-left, bottom-right and shared bottom-left corners, and then each setter alone against the default radius for the corners it does not touch. The shape probably offers no way to read its radii back, so the practical check is to draw the cover into a bitmap and look at pixels near each corner.

@@ -155,6 +155,12 @@
 
     protected class BlankBar extends ShapeDrawable {
 
+        /**
+         * Current corner radii as x/y pairs clockwise from top-left: 0-1 top-left, 2-3 top-right,
+         * 4-5 bottom-right, 6-7 bottom-left. Each setter writes only the corners of its own edge.
+         */
+        private final float[] cornerRadii = new float[8];
+
         public BlankBar() {
             setShaderFactory(new ShaderFactory() {
                 @Override
@@ -166,30 +172,35 @@
                 }
             });
 
-            setLeftRadius(getCornerRadius());
+            // Every corner starts at the default radius until a setter changes it.
+            Arrays.fill(cornerRadii, getCornerRadius());
+            applyCornerRadii();
         }
 
         /**
-         * RoundRectShape takes x/y radius pairs clockwise from top-left, so indices 0-1 and 6-7
-         * are the left corners. Each call builds a new shape with the other corners at the default
-         * radius, which drops any earlier setBottomRadius.
+         * Sets both left corners. The right corners keep their radii, so an earlier
+         * setBottomRadius still holds at the bottom-right. The bottom-left corner belongs to both
+         * edges and takes the radius of whichever setter ran last.
          */
         public void setLeftRadius(float leftRadius) {
-            final float[] outerRadii = new float[8];
-            Arrays.fill(outerRadii, getCornerRadius());
-            outerRadii[6] = outerRadii[7] = leftRadius;
-            outerRadii[0] = outerRadii[1] = leftRadius;
-            setShape(new RoundRectShape(outerRadii, null, null));
-        }
-
+            cornerRadii[6] = cornerRadii[7] = leftRadius;
+            cornerRadii[0] = cornerRadii[1] = leftRadius;
+            applyCornerRadii();
+        }
+
+        /**
+         * Sets both bottom corners. The top corners keep their radii, so an earlier setLeftRadius
+         * still holds at the top-left.
+         */
         public void setBottomRadius(float bottomRadius) {
-            final float[] outerRadii = new float[8];
-            Arrays.fill(outerRadii, getCornerRadius());
-            // Indices 4-5 and 6-7 are the bottom-right and bottom-left corners. This call also
-            // resets the top-left radius that setLeftRadius set.
-            outerRadii[4] = outerRadii[5] = bottomRadius;
-            outerRadii[6] = outerRadii[7] = bottomRadius;
-            setShape(new RoundRectShape(outerRadii, null, null));
+            cornerRadii[4] = cornerRadii[5] = bottomRadius;
+            cornerRadii[6] = cornerRadii[7] = bottomRadius;
+            applyCornerRadii();
+        }
+
+        private void applyCornerRadii() {
+            // The shape may hold on to the array it is given, so it gets its own copy.
+            setShape(new RoundRectShape(cornerRadii.clone(), null, null));
         }
     }
 }
